Tapping a comment in the circle comment list marks it as selected, but the row looks the same afterwards, so users cannot tell which comment they picked. Tapping further rows leaves the earlier ones selected, too. Please allow at most one selected comment and highlight its row. Picking another comment should announce the previous one as unselected before the new one as selected, and tapping the selected comment again should still clear it. A tap must act on the comment in that row even after rows above it were removed, and changing the selection should not reload portraits.

The row tap already does most of the bookkeeping for a selection. It posts CommentSelectedEvent or CommentUnSelectEvent, flips isSelected on the entity and calls notifyItemChanged for the row. What is missing is the result on screen: the rebind runs bindData, and nothing in the binding turns isSelected into anything the user sees. The row is redrawn to look exactly as it did before.

The second problem is that the tap handler only looks at the row that was tapped. With three comments A, B and C and nothing selected, a tap on A and then on B posts CommentSelectedEvent for A and CommentSelectedEvent for B, and both flags end up true. Whoever listens hears of two selections and never hears that A was dropped. The screen around this list probably uses the selected comment as the target of a reply, and for that only one comment makes sense.

The third problem is the position. The listener is created inside onBindViewHolder and captures the position of that bind. If the owner of the list removes the comment at index 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The row that used to be at 1 is now at 0, but its listener still reads list[1]. That selects the comment below, or throws IndexOutOfBoundsException if only one comment is left. A highlight makes this worse, because the wrong row would visibly light up.

I want all three solved together, since a visible selection is only worth having if it is single and lands on the right row. The listener therefore moves to onCreateViewHolder, is set once per holder, and passes holder.adapterPosition to a new toggleSelection. In the removal example adapterPosition is 0 at the time of the tap, so the comment in that row is the one that gets selected.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. In that case toggleSelection returns without posting anything. Ignoring such a tap is better than guessing, because the row no longer stands for a known entry of the list, and the user can simply tap again once the list has settled.

For the single selection I consider keeping a selectedPosition field in the adapter, but I decide against it. The list is handed in by its owner and changed in place, so a stored index goes stale as soon as something is removed above it. The isSelected flags on the entities already travel with the comments, so they remain the only record. Before selecting a new comment, toggleSelection walks the list and unselects every entry whose flag is set. That is a linear pass per tap over a list of comments, which costs nothing noticeable, and it also cleans up if several flags happen to be set.

The order of the events matters. For the tap on A followed by the tap on B, the new sequence is CommentSelectedEvent(A), CommentUnSelectEvent(A), CommentSelectedEvent(B), and only B keeps a true flag. If the unselect came last, a subscriber that clears its reply target on CommentUnSelectEvent would wipe out the comment that had just been picked. Within each step I keep the present order of posting first and then changing the flag, so a subscriber that reads isSelected from the event's comment finds the same value as today.

Tapping the selected comment again takes the first branch and goes through unselect alone, which posts CommentUnSelectEvent, sets the flag to false and redraws the row. A first tap with nothing selected posts one CommentSelectedEvent, as it does now. The only event traffic that differs is the additional CommentUnSelectEvent when the selection moves from one comment to another. Its subscribers still have to be checked, but they must already cope with that event, because a second tap on a row produces it today.

For the highlight, bindSelection sets itemView.isSelected and swaps the background. The view's selected state lets accessibility services report the row as selected, but on its own it would only be visible if the row layout used a state list, and I do not want to rely on that. So a selected row gets a ColorDrawable with the colour 0x1F000000, which is black at about 12 percent opacity and therefore darkens whatever lies behind the row. One consequence is that the row's own background, if it has one, is replaced while the row is selected.

Recycling is the usual trap with this kind of change. A holder that showed a selected comment will later show an unselected one, so bindSelection has to handle both directions. The holder remembers the background it was inflated with in defaultBackground and puts it back whenever the comment is not selected. bindData calls bindSelection on every full bind, so a scrolled-in row always reflects the flag of its current entity.

The redraw itself also deserves care. A plain notifyItemChanged(position) leads to a full bindData, and that calls Util.loadRoundImage for the portrait again even though only the selection differs. Moving a selection now touches two rows, so this would double. I pass a SELECTION_CHANGED payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them.

In every other case the payload variant calls super, which delegates to the two-argument onBindViewHolder and so to the full bindData. That covers an empty payload list, which is what first binds and ordinary change notifications give, and also a payload that some other caller may send. Comparing by identity against a private object means that no foreign value can be mistaken for the marker.

The public surface stays compatible. The list presenter builds the adapter from a list and calls append with further data, and both keep their signatures. append still makes no notify call, because the caller is responsible for that, and a second notification from here could conflict with the caller's own. CommentViewHolder keeps its constructor and its injected userRepository, which the Dagger component depends on. The comments that describe the tap behaviour need to be brought in line, since they speak of redrawing only the tapped row.

A test should pin down the event sequence for tapping A, then B, then B again: selected A, unselected A, selected B, unselected B, with no flag set at the end. It should also remove the first comment with notifyItemRemoved(0), let the layout finish, tap the new first row and expect that row's comment in the event. A last case should bind one holder to a selected comment and then to an unselected one, and check that the original background is back and itemView.isSelected is false.

@@ -1,12 +1,15 @@
 /*
  * Shows circle comments in a RecyclerView and turns row taps into selection events on the default
- * EventBus. Tapping a row flips that entity's isSelected flag, posts the matching selected or
- * unselected event and redraws only that row. Each holder gets a UserRepository through its own
+ * EventBus. At most one comment is selected at a time and its row is highlighted. Tapping a row
+ * flips that entity's isSelected flag, unselects any other selected comment, posts the matching
+ * events and redraws only the rows concerned. Each holder gets a UserRepository through its own
  * Dagger component and compares the comment's author with the current user to decide whether the
  * "more" icon appears. Tapping that icon posts a delete-request event carrying the comment.
  */
 package com.raldaren.v2.common.circle.detail.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,31 +38,67 @@
 
 /**
  * The passed list is read and changed in place, so append and the isSelected toggles are visible
- * to whoever owns it.
+ * to whoever owns it. The isSelected flags are the only record of the selection; the adapter keeps
+ * no position of its own that could go stale when the owner changes the list.
  */
 class CommentListAdapter(private val list: ArrayList<CircleCommentEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_comment_item, parent, false)
-        return CommentViewHolder(view)
+        val holder = CommentViewHolder(view)
+        // The listener is set once per holder and asks for the position at the time of the tap, so
+        // it stays right when rows above this one are inserted or removed.
+        holder.itemView.setOnClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CommentViewHolder).bindData(list[position])
-        // A new listener is set on every bind and uses the position captured at that bind.
-        holder.itemView.setOnClickListener {
-            // Example: tapping an unselected row posts CommentSelectedEvent, sets isSelected to
-            // true and rebinds the row; a second tap posts CommentUnSelectEvent and sets it back
-            // to false.
-            if (list[position].isSelected) {
-                EventBus.getDefault().post(CommentUnSelectEvent(list[position]))
-                list[position].isSelected = false
-                notifyItemChanged(position)
-            } else {
-                EventBus.getDefault().post(CommentSelectedEvent(list[position]))
-                list[position].isSelected = true
-                notifyItemChanged(position)
+    }
+
+    /**
+     * A pure selection change only updates the highlight, so the portrait is not loaded again.
+     * Everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CommentViewHolder).bindSelection(list[position])
+        }
+    }
+
+    /**
+     * Example: tapping A and then B posts CommentSelectedEvent for A, CommentUnSelectEvent for A
+     * and CommentSelectedEvent for B; a second tap on B posts CommentUnSelectEvent for B.
+     */
+    private fun toggleSelection(position: Int) {
+        // The row is being removed or the list is about to be laid out again
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val comment = list[position]
+        if (comment.isSelected) {
+            unselect(position)
+            return
+        }
+        // The old selection is released first, so the last event always names the current one
+        for (index in list.indices) {
+            if (list[index].isSelected) {
+                unselect(index)
             }
         }
+        EventBus.getDefault().post(CommentSelectedEvent(comment))
+        comment.isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun unselect(position: Int) {
+        val comment = list[position]
+        EventBus.getDefault().post(CommentUnSelectEvent(comment))
+        comment.isSelected = false
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +111,14 @@
      */
     fun append(data: ArrayList<CircleCommentEntity>?) {
         list.addAll(data!!)
+    }
+
+    private companion object {
+        // Payload of a row update in which only isSelected has changed
+        val SELECTION_CHANGED = Any()
+
+        // Translucent black, darkens whatever lies behind the row
+        const val SELECTED_ROW_COLOR = 0x1F000000
     }
 
     open class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +141,9 @@
         @Inject
         lateinit var userRepository: UserRepository
 
+        // Background from the layout, restored when the holder shows an unselected comment
+        private val defaultBackground: Drawable? = itemView.background
+
         /**
          * ButterKnife binds the views first, then a fresh component injects userRepository, so
          * both are ready before the first bindData.
@@ -104,6 +154,8 @@
         }
 
         fun bindData(circleCommentEntity: CircleCommentEntity) {
+            bindSelection(circleCommentEntity)
+
             Util.loadRoundImage(itemView.context, publishUser, circleCommentEntity.userInfo.headimg.toString())
 
             publishUserName.text = circleCommentEntity.userInfo.nickname
@@ -127,5 +179,18 @@
             timeTextView.text = circleCommentEntity.createtime
         }
 
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the highlight of
+         * the comment it showed before.
+         */
+        fun bindSelection(circleCommentEntity: CircleCommentEntity) {
+            itemView.isSelected = circleCommentEntity.isSelected
+            if (circleCommentEntity.isSelected) {
+                itemView.background = ColorDrawable(SELECTED_ROW_COLOR)
+            } else {
+                itemView.background = defaultBackground
+            }
+        }
+
     }
 }
